An ActorOrder can say which actor a person is assigned to, or that there is none, but it cannot move to a neighbouring actor. Code that steps through actors has to cast to Selected, add one to the index and handle the ends itself, and nothing supports stepping back. Make it possible to step an order forward and backward for a given number of actors. None should sit between the last actor and the first in both directions. With no actors, the result is always None, and stepping must never produce an index past the last actor. Existing callers and parcelled data must be unaffected.

ActorOrder is a sealed interface with two cases: Selected, which carries an index, and None. At present the interface adds nothing of its own to Parcelable, so the type can be inspected but offers no way to move from one order to a neighbouring one. The preview view model already steps by hand: it maps None to Selected(0), and otherwise casts to Selected and builds a new one from index + 1. The knowledge of what follows what therefore lives outside the type that defines the order.

The ends of the range are where this gets awkward. Selected accepts any Int, so adding one to the index of the last actor yields an order that points at nobody. Animation code looks the actor up with getOrNull, so such an order does not crash; it just resolves to a null preview URL. A mistake at the boundary would be quiet, which is a good reason to settle the rule in one place.

I treat None as one position in a cycle. Going forward over three actors, the sequence is None, Selected(0), Selected(1), Selected(2), and None again; going backward is the exact reverse. Wrapping from the last actor straight to Selected(0) would also be a cycle, but then a user stepping through the actors could never get back to having no actor. The existing step from None to Selected(0) fits the cycle I am choosing.

The number of actors has to be an argument. An order does not know which motion it is used with, and storing a count in Selected would affect what must be parcelled and what equality should mean. I declare next and previous on the interface and let each case implement its own half, so a caller needs neither a cast nor a when. Because the interface is sealed, abstract members are manageable; I still have to check that no other implementation exists in the same package, though it is probably just these two.

For Selected, next compares index with actorCount - 1 and returns either Selected(index + 1) or None. With three actors, Selected(0) gives Selected(1), because 0 is less than 2. Selected(2) gives None, because 2 is not less than 2, whereas the manual index + 1 gives Selected(3), which is past the end. Doing the comparison before the addition also means that a huge index is never incremented into a negative one.

Stepping back needs care with an index that is too large, for instance when a person keeps an order while the motion changes to one with fewer actors. Plain subtraction turns Selected(4) into Selected(3), which is still invalid if there are only two actors. I therefore take the smaller of index and actorCount and then subtract one, so Selected(4) with two actors gives Selected(1), the last real actor. For a valid index the minimum is the index itself, so Selected(1) gives Selected(0). Selected(0) produces a target of -1, which becomes None, and so does any non-negative index when actorCount is 0.

None is the simpler half. Its next is Selected(0) and its previous is Selected(actorCount - 1), so with three actors stepping back from None gives Selected(2). Both need at least one actor, and with a count of 0 both return None. The int that None writes to the parcel stays as it is, and neither case gains any state, so the parcel format has no reason to change. Existing code that constructs or matches on the two cases keeps working, and moving the view model over to these functions can happen separately.

Tests should walk the full cycle forward and backward for three actors and confirm that previous undoes next at every position, including None. They should also pin down a count of 0 for both cases, a count of 1, where Selected(0) leads to None in both directions, and the stale index, with Selected(4) and two actors giving None forward and Selected(1) backward. The comment at the top describes only the parcelling, so I extend it to mention stepping and the place of None in the cycle.

@@ -2,6 +2,9 @@
  * Parcelable actor order, which is either a Selected index or None. Both cases implement
  * Parcelable by hand, each with its own CREATOR. Selected writes its index as one int. None writes
  * a fixed int, and its CREATOR reads that int back and discards it before returning the singleton.
+ *
+ * An order can also step to its neighbour among a given number of actors. The steps form a cycle
+ * in which None sits between the last actor and the first.
  */
 package revive.app.feature.animate.presentation.model
 
@@ -9,6 +12,18 @@
 import android.os.Parcelable
 
 sealed interface ActorOrder : Parcelable {
+    /**
+     * Returns the order one step forward among [actorCount] actors: None leads to the first actor,
+     * and the last actor leads to None. Without actors the result is None.
+     */
+    fun next(actorCount: Int): ActorOrder
+
+    /**
+     * Returns the order one step back among [actorCount] actors: None leads to the last actor, and
+     * the first actor leads to None. Without actors the result is None.
+     */
+    fun previous(actorCount: Int): ActorOrder
+
     class Selected : ActorOrder {
         val index: Int
 
@@ -26,6 +41,17 @@
 
 
         constructor() : this(0)
+
+        override fun next(actorCount: Int): ActorOrder {
+            return if (index < actorCount - 1) Selected(index + 1) else None
+        }
+
+        override fun previous(actorCount: Int): ActorOrder {
+            // The index may come from a motion with more actors. Capping it at actorCount makes
+            // such an order step back to the last actor that exists.
+            val target = minOf(index, actorCount) - 1
+            return if (target >= 0) Selected(target) else None
+        }
 
         override fun toString(): String {
             return "Selected(index=" + index + ')'
@@ -66,6 +92,14 @@
     }
 
     object None : ActorOrder {
+        override fun next(actorCount: Int): ActorOrder {
+            return if (actorCount > 0) Selected(0) else None
+        }
+
+        override fun previous(actorCount: Int): ActorOrder {
+            return if (actorCount > 0) Selected(actorCount - 1) else None
+        }
+
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeInt(1)
         }
